The execution stack can only recover from a failed evaluation in one way: reinitialiserContexte throws away every context down to the global one. A caller that catches an error inside a nested evaluation cannot return the stack to the state it had before that sub-evaluation. Either the contexts left behind shadow later lookups, or the enclosing contexts, with self and their variables, are lost too. Popping one context too many also silently removes the global context and drives the level negative. Callers need to read the current execution level and unwind back to it safely. The global context must never be popped by accident.

Today the stack keeps two things in step: the Stack of contexts, with the global context pushed by the constructor at the bottom, and mNiveauExecution. empilerContexte increments the counter and pushes. depilerContexte decrements it, pops, reads the metamodel name and clears the popped context. reinitialiserContexte pops while the size is above one and zeroes the counter. As long as pushes and pops are balanced, the counter equals the number of contexts above the global one.

The weakness shows up when an evaluation does not finish normally. If an exception escapes from somewhere deep inside an evaluation, the matching depilerContexte calls never run. The only tool a caller has is reinitialiserContexte, which the compiler already uses to start clean. That is right at the very top, but it is too blunt for anything nested. It also pops the contexts that belong to the enclosing evaluation, including the one that holds self, which the toolbox code looks up by name before resolving path names. So a caller that wants to contain a failure inside a sub-expression has no way to get back to where it stood.

The second weakness is in depilerContexte itself. It pops without looking at the size. On a fresh stack a stray call pops the global context and returns the metamodel name stored there by setMetaModeleGeneral. It then clears that context and leaves mNiveauExecution at -1 with an empty stack. From then on getContexteGlobal, ajouterSymbole and getMetaModeleCourant all fail with collection exceptions that say nothing about the real mistake. The counter and the stack are also out of step, so the overflow check in empilerContexte counts from the wrong base.

What I want is a marker-and-unwind pattern built on the level the class already tracks. A caller reads the current level before a sub-evaluation. If anything goes wrong, it asks the stack to come back to that level. Contexts above the level are popped and cleared, and contexts at or below it are left untouched. I also want depilerContexte to refuse to pop the global context, so the invariant that the level matches the stack size cannot be broken from outside.

I considered making the marker an object, or handing back the Stack size. The level is simpler, because the class already maintains it and the overflow limit is expressed in it. Once depilerContexte is guarded, the only ways the level changes are empilerContexte, depilerContexte and the reset path. Each of these moves the stack and the counter together, so exposing mNiveauExecution through a getter is safe. I also considered a wrapper that pushes a context, runs a callback and pops in a finally block. That only covers callers that push and pop in the same place, and it would not help a caller that needs to recover across several nested pushes done elsewhere.

To avoid a second copy of the popping loop, I want one private helper that pops contexts while the stack is taller than the target level plus the base contexts. It clears each popped context only when asked, sets the counter to the target level and returns how many contexts it removed. reinitialiserContexte becomes a call to it with level zero and no clearing, which is exactly its current behaviour. It still pops while the size is greater than one, still leaves popped contexts uncleared, and still zeroes the level. The overflow path in empilerContexte calls reinitialiserContexte, so it keeps working the same way and its comment stays true.

The unwinding method does clear what it pops, like depilerContexte does. The reason is that these contexts are being abandoned for good, and leaving their symbols alive in objects that might be reused is the opposite of what unwinding is for. reinitialiserContexte keeps its non-clearing behaviour because nothing asks for that to change, and the compiler's reset relies on it as it is.

For the base of the stack I want a named constant for the one global context, instead of the bare 1 that appears in the reset loop. The new guard in depilerContexte and the helper both compare against it. The guard throws IllegalStateException with a short French message, in keeping with the rest of the class's texts. It runs before anything is printed or decremented, so a refused pop leaves both the stack and the counter exactly as they were.

The target level needs a careful definition at its edges. A negative level means nothing and is rejected with IllegalArgumentException, naming both the requested and the current level. A level equal to the current one is a no-op that returns 0. A level above the current one is the interesting case. It happens naturally when a StackOverflow has been thrown in between, because empilerContexte has already reset the stack to the global context and the level to 0 before throwing. A caller holding a marker of, say, 5 then calls the unwinding method in its recovery code. Treating that as an error would turn the recovery into a second failure. So I want the method to leave the stack alone and return 0 in that case, since the stack is already below the marker. The helper is never called with a target above the current level, so it never raises the counter.

Here is a concrete case. The evaluator pushes a context A and the level becomes 1. A caller notes that level, then pushes B and C, so the level is 3. Then an exception escapes. Today the caller's only option is reinitialiserContexte, which pops C, B and A, leaves them uncleared and zeroes the level, so self from A is gone. With the new method, unwinding to 1 pops C and B, clears both and sets the level to 1. It returns 2, and A is still on top, so getSymbole still finds self there.

The second case is a stray pop on a fresh stack. Today depilerContexte decrements the level to -1, pops the global context, returns its metamodel name and clears it, which leaves the stack empty. With the guard, it throws IllegalStateException, the stack still holds the global context and the level stays 0.

Debug output should follow the existing pattern. When mModeDebug is set, the unwinding method prints a header and printContenuContexte before and after the pops, as depilerContexte does. Nothing else in the debug path changes. The getContexteGlobal comment currently says only reinitialiserContexte never removes the bottom context. That now holds for every removal path, so the comment needs rewording. The class Javadoc should also mention the level as something callers can save and return to.

Existing callers are unaffected. The interpreter constructs the stack as before, the compiler's reinitialiserContexte call behaves identically, and the toolbox lookups do not touch any of the changed code. The only visible difference is the new exception from depilerContexte, and it only fires in a call that used to corrupt the stack.

A test should pin down several things. Unwinding to a saved level pops and clears exactly the contexts above it, leaves those below it intact and returns their count. Unwinding to the current level or to a level above it returns 0 and changes nothing. A negative level throws IllegalArgumentException. After a forced StackOverflow, getNiveauExecution reports 0. Finally, depilerContexte on a stack holding only the global context throws IllegalStateException while getContexteGlobal and getNiveauExecution still answer as before.

@@ -11,9 +11,15 @@
 /**
  * Stack of execution contexts. The global context stays at the bottom, and lookups run from the
  * top down, so inner contexts shadow outer ones.
+ * The execution level counts the contexts above the global one. A caller may note it before
+ * evaluating a sub-expression and unwind back to it afterwards, even after an error.
  */
 public class PileDExecution {
 	private static final String NOM_METAMODELE = "__idMetaModele";
+	/**
+	 * Nombre de contextes qui restent toujours dans la pile : le contexte global.
+	 */
+	private static final int NB_CONTEXTES_BASE = 1;
 
 	private final Stack<ContexteDExecutionGenerique> pileContextes;
 	private final ContexteDExecutionGenerique contexteInit;
@@ -74,8 +80,15 @@
 	 * depile le contexte
 	 *
 	 * @return le nom du metamodele du contexte depile
+	 * @throws IllegalStateException
+	 *             si seul le contexte global reste dans la pile ; la pile n'est pas modifiee.
 	 */
 	public String depilerContexte() {
+
+		// The global context is never popped, so the level always matches the stack size.
+		if (pileContextes.size() <= NB_CONTEXTES_BASE) {
+			throw new IllegalStateException("Impossible de depiler le contexte global.");
+		}
 
 		if (mModeDebug) {
 			System.out.println("PileDExecution.Avant de Depiler le Contexte :");
@@ -106,8 +119,8 @@
 	 * @return le premier contexte de la pile
 	 */
 	public ContexteDExecutionGenerique getContexteGlobal() {
-		// Bottom of the stack, the context pushed by the constructor; reinitialiserContexte never
-		// removes it.
+		// Bottom of the stack, the context pushed by the constructor; neither depilerContexte,
+		// reinitialiserContexte nor restaurerNiveau ever removes it.
 		return pileContextes.firstElement();
 	}
 
@@ -223,11 +236,79 @@
 	 * niveau d'execution a 0.
 	 */
 	public void reinitialiserContexte() {
-		// Contexts popped here are not cleared, unlike in depilerContexte.
-		while (pileContextes.size() > 1) {
-			pileContextes.pop();
-		}
-		mNiveauExecution = 0;
+		// Contexts popped here are not cleared, unlike in depilerContexte and restaurerNiveau.
+		retirerContextesAuDessusDe(0, false);
+	}
+
+	/**
+	 * renvoie le niveau d'execution courant, c'est-a-dire le nombre de contextes
+	 * empiles au-dessus du contexte global.
+	 *
+	 * @return le niveau d'execution courant
+	 */
+	public int getNiveauExecution() {
+		return mNiveauExecution;
+	}
+
+	/**
+	 * Ramene la pile a un niveau d'execution note auparavant.
+	 * - Les contextes situes au-dessus de ce niveau sont depiles et vides.
+	 * - Les contextes situes a ce niveau ou en dessous ne sont pas modifies.
+	 * - Si la pile est deja a ce niveau ou plus bas (par exemple apres une
+	 * StackOverflow), elle n'est pas modifiee.
+	 *
+	 * @param pNiveau
+	 *            - Le niveau a retrouver, 0 designant le contexte global seul.
+	 * @return le nombre de contextes depiles
+	 * @throws IllegalArgumentException
+	 *             si le niveau est negatif.
+	 */
+	public int restaurerNiveau(final int pNiveau) {
+		if (pNiveau < 0) {
+			throw new IllegalArgumentException("Niveau d'execution invalide : " + pNiveau
+					+ " (niveau courant : " + mNiveauExecution + ")");
+		}
+
+		if (pNiveau >= mNiveauExecution) {
+			return 0;
+		}
+
+		if (mModeDebug) {
+			System.out.println("PileDExecution.Avant de Restaurer le Niveau " + pNiveau + " :");
+			printContenuContexte();
+		}
+
+		final int nbRetires = retirerContextesAuDessusDe(pNiveau, true);
+
+		if (mModeDebug) {
+			System.out.println("PileDExecution.Apres avoir Restaure le Niveau " + pNiveau + " :");
+			printContenuContexte();
+		}
+
+		return nbRetires;
+	}
+
+	/**
+	 * Depile les contextes situes au-dessus du niveau donne et remet le niveau
+	 * d'execution a cette valeur.
+	 *
+	 * @param pNiveau
+	 *            - Le niveau a atteindre, 0 designant le contexte global seul.
+	 * @param pVider
+	 *            - true pour vider chaque contexte depile.
+	 * @return le nombre de contextes depiles
+	 */
+	private int retirerContextesAuDessusDe(final int pNiveau, final boolean pVider) {
+		int nbRetires = 0;
+		while (pileContextes.size() > pNiveau + NB_CONTEXTES_BASE) {
+			final ContexteDExecutionGenerique ctx = pileContextes.pop();
+			if (pVider) {
+				ctx.clear();
+			}
+			nbRetires += 1;
+		}
+		mNiveauExecution = pNiveau;
+		return nbRetires;
 	}
 
 	public void setMetaModeleGeneral(final String idMetamodele) {
